The domain configuration screen only works when the administrator types a bare host name. The entry is always wrapped as "https://" + entry + "/?", so a pasted address such as "https://<host>/" turns into "https://https://<host>//?". The probe then fails and the screen only reports "域名配置错误！", without saying why. Administrators often copy the address from a browser, so this is a needless trap. The screen should accept an address with an http or https scheme and trailing slashes. It should probe and save just the host, and show the host it actually used.

When the configure button is tapped after an admin login, the click handler trims the EditText contents. It skips an empty result and passes the rest to getRecordsData. That method builds the probe URL by concatenating "https://", the entry and "/?". On a result code it stores the same string under "sp_domain_name". Nothing between the EditText and the URL looks at what was typed beyond trimming. Whatever prefix or suffix the user pastes ends up verbatim in both the request and the stored value.

Take the entry "https://<host>/". Today the trimmed text is non-empty, so getRecordsData builds "https://https://<host>//?". That is not a usable address. The call probably lands in onFail or onError, which show "域名配置错误！" and reset the button. The user sees the same message they would get for a server that really does not exist. Nothing tells them that the scheme was the problem. An entry of "<host>/" is less broken: the URL becomes "https://<host>//?", and it may or may not work depending on the server. If it does work, "<host>/" with the slash is what gets stored.

I want a single step that reduces the entry to the bare host that getRecordsData already expects. I will run it in the click handler before the emptiness check. It trims whitespace and drops one leading "https://" or "http://" prefix, matched without regard to letter case so that "HTTPS://" is also handled. It then strips trailing '/' and '?' characters and trims once more. Under the new lines, "https://<host>/" becomes "<host>". The probe URL is then "https://<host>/?" and "<host>" is what gets stored, exactly as if the user had typed the bare host.

I considered making getRecordsData itself tolerant, but the cleaned value has to feed the emptiness check too. Otherwise an entry of just "https://" would pass the check and fire a pointless request. Normalising once at the click site keeps getRecordsData's contract simple: it receives a bare host. Its comment about the URL shape will be reworded to say the host comes in already normalised. I will also write the normalised host back into the EditText, so the administrator can see what is being probed and what will be saved. That is harmless because the field's click listener does nothing once isEnterDomainName is false.

I also considered honouring a typed "http://" by probing over plain http. I am not doing that. The stored "sp_domain_name" value is a bare host, and other code probably builds https addresses from it. Storing a scheme would change a stored format that the rest of the app relies on. Probing over http while the saved host is later used over https would also validate the wrong thing. So both schemes are simply dropped and the probe stays https, as it is now.

I deliberately keep the stripping narrow. A port such as "<host>:8443" and any path in the middle such as "<host>/api" stay as typed. Today "<host>/api" is probed as "https://<host>/api/?", and under the new lines it is probed the same way. If I cut everything after the first slash, I would silently change behaviour for a setup that may be working today. Only trailing slashes and question marks go, because the "/?" suffix is always appended anyway.

There are some edge cases. An entry that is only a scheme, or only slashes, now normalises to the empty string and is ignored without a message, like an empty field is today. Before, it triggered a doomed request and an error toast. Whitespace between the scheme and the host, as in "https:// <host>", is handled because of the final trim. Entries that were already bare hosts are unchanged character for character. The probe URL and the stored value are therefore identical to today's for every input that was already a bare host. The normalisation cannot throw, so the surrounding try/catch behaves as before.

The scheme prefixes will live in a small static array next to the fields. The loop tries them in order and stops after the first match, so "https://http://x" loses only the outer scheme. I use String.regionMatches with ignoreCase rather than lowercasing the whole entry. That way no extra import or locale choice is needed, and the rest of the entry keeps its case.

The class header comment describes the configure step as probing "the entered host". I will mend it to say the entry is first reduced to a bare host, and the old click-handler comment about empty or whitespace-only entries gets the same treatment. Callers are unaffected. SetUpActivity only launches the activity, and the settings test starts it with an empty Intent. No public name, stored key or request parameter changes.

A test should pin down that entering "https://<host>/" with an admin session leads to a request for "https://<host>/?" and, on a result code, stores "<host>" under "sp_domain_name". A second case should check that "HTTP://<host>//" normalises to "<host>". Another should check that "https://" alone sends no request. A last one should check that "<host>/api" is still probed with its path intact.

@@ -2,8 +2,9 @@
  * Lets an administrator point the app at a different server host. The user must first log in
  * through LoginDialog against the server currently given by HttpPath. Only a successful login with
  * user_level 0 clears isEnterDomainName; until then, taps on the input or the configure button
- * open the login dialog. After that, the configure button probes the entered host with the same
- * login service and empty credentials. Any response carrying a result code is treated as a working
+ * open the login dialog. After that, the configure button reduces the entry to a bare host (a pasted
+ * http or https scheme and trailing slashes are dropped) and probes that host with the same login
+ * service and empty credentials. Any response carrying a result code is treated as a working
  * server: the host is stored under "sp_domain_name" and the screen switches to its success layout.
  */
 package com.yl.shuazhanggui.activity.setting.otherSettings;
@@ -60,6 +61,12 @@
      */
     private boolean isEnterDomainName = true;
 
+    /**
+     * Scheme prefixes a pasted address may carry. They are stripped because the probe always adds
+     * its own https scheme and the stored value is a bare host.
+     */
+    private static final String[] DOMAIN_NAME_SCHEMES = {"https://", "http://"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +122,14 @@
                     LoginDialog();
                     break;
                 }
-                // Proceeds only when ClickIntervalUtils.isFastClick() returns true. An empty or
-                // whitespace-only entry is ignored without a message.
+                // Proceeds only when ClickIntervalUtils.isFastClick() returns true. The entry is
+                // reduced to a bare host first; an entry that is empty afterwards (including one
+                // that held only a scheme or slashes) is ignored without a message.
                 if (ClickIntervalUtils.isFastClick()) {
-                    if(!enter_domain_name.getText().toString().trim().equals("")) {
-                        final String domain_name = enter_domain_name.getText().toString().trim();
+                    final String domain_name = normalizeDomainName(enter_domain_name.getText().toString());
+                    if(!domain_name.equals("")) {
+                        // Shows the host that is actually probed and stored.
+                        enter_domain_name.setText(domain_name);
                         try {
                             getRecordsData(domain_name);
                         } catch (Exception e) {
@@ -183,6 +193,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reduces an entered address to the bare host that getRecordsData expects: surrounding
+     * whitespace, one leading http or https scheme (in any letter case) and trailing slashes or
+     * question marks are dropped. Anything else, including a port or a path in the middle, is
+     * kept as typed.
+     */
+    private String normalizeDomainName(String input) {
+        String domain_name = input.trim();
+        for (String scheme : DOMAIN_NAME_SCHEMES) {
+            if (domain_name.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                domain_name = domain_name.substring(scheme.length());
+                break;
+            }
+        }
+        int end = domain_name.length();
+        while (end > 0 && (domain_name.charAt(end - 1) == '/' || domain_name.charAt(end - 1) == '?')) {
+            end--;
+        }
+        return domain_name.substring(0, end).trim();
     }
 
     private void getLoginData(String account, String password) {
@@ -238,8 +269,8 @@
         configuration_text.setText("配置中");
         configuration_progressBar.setVisibility(View.VISIBLE);
 
-        // The entered text is used as a bare host: it is prefixed with the https scheme and
-        // followed by "/?", so the user types only the host name.
+        // domain_name arrives as a bare host from normalizeDomainName: it is prefixed with the
+        // https scheme and followed by "/?", so a pasted scheme or trailing slash never doubles up.
         String url = "https://" + domain_name + "/?";
         Map<String, String> params = new HashMap<>();
         params.put("service", "unipay.checkstand.login");
